Ribbon buttons and submenu buttons can change their text color on hover, but a theme has no way to change their background on hover. Body buttons already have a hover background. Themes should be able to give ribbon and submenu buttons a hover background too. Existing theme files that lack the new value must keep loading and keep today's look.

Today the constructor reads three colors from the nested "buttons" object of "ribbon": `color_texto`, `color_texto_hover` and `color_fondo`. It reads the same three from "subMenuButtons". Every one of them goes through `Color.decode` and is required. So a theme can say that a button's text turns another color under the mouse, but it cannot say anything about the background. The body section already covers this case with `color_boton_fondo_hover`, so the gap exists only in the two ribbon button groups. Any key a theme author adds there today is silently ignored, because the constructor never looks it up.

I want one new optional key, "color_fondo_hover", in both "buttons" and "subMenuButtons". It gets its own private field and getter, next to the existing fondo fields and getters, with the same underscore naming as the other ribbon and submenu getters. The key has to be optional. If I followed the pattern of the other colors and passed the raw lookup straight to `Color.decode`, every theme JSON already in use would fail to load with a NullPointerException. That is exactly the breakage the task rules out. So when the key is absent, the field falls back to the button's normal background. A button that reads the hover getter then simply looks the same as it does today. I use that fallback rather than leaving the field null, so that callers never have to null-check a Color.

Here is an example. A "buttons" object has "color_fondo": "#003366" and "color_fondo_hover": "#336699". Today only the first key is read, giving Color(0, 51, 102). With the change, `get_RIBBON_BOTON_COLOR_FONDO_HOVER` returns Color(51, 102, 153). If the second key is missing, the hover getter returns the same Color(0, 51, 102) as `get_RIBBON_BOTON_COLOR_FONDO`. "subMenuButtons" behaves identically. Its fallback works because `SUBMENU_BOTON_COLOR_FONDO` is decoded a few lines before the new lookup.

For edge cases, a present but malformed value such as "azul" still throws NumberFormatException from `Color.decode`, which matches every other color in the theme. A non-string value throws ClassCastException from the `(String)` cast, as the other keys already do. The class comment at the top says that any missing color key makes the constructor throw. That is no longer true for these two keys, so the comment needs to name the exception. The existing getters keep their results. The button classes already take their colors from this object, and they will probably need a follow-up to actually paint the hover background. That is outside this class.

A test should build a Skin from a minimal theme object twice, once with and once without "color_fondo_hover" in each button group. It should check that the hover getters return the decoded color in the first case and the matching fondo color in the second. It should also check that a malformed hover string still makes the constructor throw.

@@ -5,7 +5,8 @@
  * Integer.parseInt, and stores the results in private fields. After construction the values never
  * change, since the class has only getters that each return one stored field, so a new theme means
  * building a new Skin. A missing or malformed color or size key makes the constructor throw, while
- * a missing font or image key leaves that field null.
+ * a missing font or image key leaves that field null. The exception is the optional hover
+ * background of ribbon and submenu buttons, which falls back to the button's normal background.
  */
 package entorno;
 
@@ -40,6 +41,11 @@
     private Color RIBBON_BOTON_COLOR_TEXTO;
     private Color RIBBON_BOTON_COLOR_TEXTO_HOVER;
     private Color RIBBON_BOTON_COLOR_FONDO;
+    /**
+     * Optional "color_fondo_hover" of the ribbon buttons; equals RIBBON_BOTON_COLOR_FONDO when the
+     * theme does not define it.
+     */
+    private Color RIBBON_BOTON_COLOR_FONDO_HOVER;
     private String RIBBON_BOTON_TEXTO_FONT;
     private int RIBBON_BOTON_TEXTO_FONTSIZE;
     private String RIBBON_BOTON_IMAGEN_ICONO_CASA;
@@ -53,6 +59,11 @@
     private Color SUBMENU_BOTON_COLOR_FONDO;
     private Color SUBMENU_BOTON_COLOR_TEXTO;
     private Color SUBMENU_BOTON_COLOR_TEXTO_HOVER;
+    /**
+     * Optional "color_fondo_hover" of the submenu buttons; equals SUBMENU_BOTON_COLOR_FONDO when
+     * the theme does not define it.
+     */
+    private Color SUBMENU_BOTON_COLOR_FONDO_HOVER;
     private String SUBMENU_BOTON_TEXTO_FONT;
     private int SUBMENU_BOTON_TEXTO_FONTSIZE;
     
@@ -109,6 +120,10 @@
         RIBBON_BOTON_COLOR_TEXTO = Color.decode((String)(jo_ribbon_buttons).get("color_texto"));
         RIBBON_BOTON_COLOR_TEXTO_HOVER = Color.decode((String)(jo_ribbon_buttons).get("color_texto_hover"));
         RIBBON_BOTON_COLOR_FONDO = Color.decode((String)(jo_ribbon_buttons).get("color_fondo"));
+        // The hover background is optional so older themes still load; without it the button keeps
+        // its normal background under the mouse.
+        String ribbon_fondo_hover = (String)(jo_ribbon_buttons).get("color_fondo_hover");
+        RIBBON_BOTON_COLOR_FONDO_HOVER = (ribbon_fondo_hover != null) ? Color.decode(ribbon_fondo_hover) : RIBBON_BOTON_COLOR_FONDO;
         RIBBON_BOTON_TEXTO_FONT = (String)(jo_ribbon_buttons).get("texto_font");
         RIBBON_BOTON_TEXTO_FONTSIZE = Integer.parseInt(jo_ribbon_buttons.get("texto_fontSize").toString());
         
@@ -125,6 +140,8 @@
         SUBMENU_BOTON_COLOR_FONDO = Color.decode((String)(jo_ribbon_subMenuButtons).get("color_fondo"));
         SUBMENU_BOTON_COLOR_TEXTO = Color.decode((String)(jo_ribbon_subMenuButtons).get("color_texto"));
         SUBMENU_BOTON_COLOR_TEXTO_HOVER = Color.decode((String)(jo_ribbon_subMenuButtons).get("color_texto_hover"));
+        String subMenu_fondo_hover = (String)(jo_ribbon_subMenuButtons).get("color_fondo_hover");
+        SUBMENU_BOTON_COLOR_FONDO_HOVER = (subMenu_fondo_hover != null) ? Color.decode(subMenu_fondo_hover) : SUBMENU_BOTON_COLOR_FONDO;
         SUBMENU_BOTON_TEXTO_FONT = (String)(jo_ribbon_subMenuButtons).get("texto_font");
         SUBMENU_BOTON_TEXTO_FONTSIZE = Integer.parseInt(jo_ribbon_subMenuButtons.get("texto_fontSize").toString());
         
@@ -202,6 +219,10 @@
         return RIBBON_BOTON_COLOR_FONDO;
     }
 
+    public Color get_RIBBON_BOTON_COLOR_FONDO_HOVER() {
+        return RIBBON_BOTON_COLOR_FONDO_HOVER;
+    }
+
     public String get_RIBBON_BOTON_TEXTO_FONT() {
         return RIBBON_BOTON_TEXTO_FONT;
     }
@@ -234,6 +255,9 @@
     public Color get_SUBMENU_BOTON_COLOR_TEXTO_HOVER() {
         return SUBMENU_BOTON_COLOR_TEXTO_HOVER;
     }
+    public Color get_SUBMENU_BOTON_COLOR_FONDO_HOVER() {
+        return SUBMENU_BOTON_COLOR_FONDO_HOVER;
+    }
     public String get_SUBMENU_BOTON_TEXTO_FONT() {
         return SUBMENU_BOTON_TEXTO_FONT;
     }
